The crop tests only ever open the crop screen on a 400x300 landscape image, so nothing checks that the aspect modes behave correctly when the short side is the width. A portrait image should be cropped to the same centred rectangles, with width and height swapped around.

Today `cropScreen()` always builds a 400x300 blue bitmap with a red 40x30 block in the top-left corner. It stores it in `BaseActivity.pipSettings` and opens `SubActivity` on `EditFragCrop`. `eachModeCropsItsCentredRectangle` then presses each mode and checks the size left in `pipSettings.bitmap` after `action_done`. Because the image is always landscape, every expectation there is computed with height as the short side. A crop routine that assumes landscape input, for example one that always treats the height as the short side, would pass all of those rows. A portrait photo from the camera would then come out wrong.

I want the helper to take the image size, with the no-argument form keeping 400x300 so the existing tests and the rotate/flip probes do not change. I prefer this to building a second bitmap inside a new test, because the pipSettings setup and the intent construction must stay identical. I also prefer it to rotating a landscape image first and then cropping, since that would mix the rotate path into a test about crop geometry. The red block can stay 40x30; it fits any size the tests use.

For a 300x400 image the expected rectangles mirror the landscape ones. Free and 3:4 keep the whole 300x400. 1:1 keeps the short side, giving 300x300. 4:3 keeps width 300 and gives height 300*3/4 = 225. 9:16 keeps height 400 and width 400*9/16 = 225. 16:9 gives 300*9/16 = 168.75, which I expect to be reported as 169, the way 9:16 on the landscape image is. So 16:9 gives 400x225 under the landscape image and should give 300x169 under the portrait one. If the screen wrongly keeps the full height for 16:9, the result would not match.

I leave Custom out of the portrait table. Its 400x285 result on the landscape image does not follow from a ratio I can state, so guessing a portrait value would only pin down an assumption. As in the existing test, each mode needs a fresh screen, because Done replaces `pipSettings.bitmap`.

@@ -44,9 +44,14 @@
 
     /** A 400x300 blue image, its top-left corner red. */
     static SubActivity cropScreen() {
+        return cropScreen(400, 300);
+    }
+
+    /** A blue image of the given size, its top-left corner red. */
+    static SubActivity cropScreen(int width, int height) {
         // The red 40x30 block marks the top-left corner, so every rotation or flip moves it to a
         // corner the tests can probe.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -111,6 +116,22 @@
     }
 
     @Test
+    public void portraitImageCropsAlongItsWidth() {
+        // For a 300x400 image the short side is the width: Free and 3:4 keep the whole image, 1:1
+        // gives 300x300, 4:3 gives height 300*3/4 = 225, 9:16 keeps height 400 and width
+        // 400*9/16 = 225, and 16:9 gives 300*9/16 = 168.75, reported as 169.
+        int[][] modes = {{R.id.buttonFree, 300, 400}, {R.id.button1_1, 300, 300}, {R.id.button3_4, 300, 400},
+                {R.id.button4_3, 300, 225}, {R.id.button9_16, 225, 400}, {R.id.button16_9, 300, 169}};
+        for (int[] mode : modes) {
+            SubActivity sub = cropScreen(300, 400);
+            tap(sub, mode[0]);
+            sub.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+            assertEquals(mode[1], BaseActivity.pipSettings.bitmap.getWidth());
+            assertEquals(mode[2], BaseActivity.pipSettings.bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void rotateAndFlipButtonsTurnTheImage() {
         SubActivity sub = cropScreen();
         // Rotating left turns the image into 300x400 and moves the red corner to the bottom-left,
